When a navigation asks for a result but the context is not an Activity, nothing is started and only a warning is logged. The navigation callback is still told the route arrived, so callers think a screen opened when none did. The callback should report an interruption instead.

In the navigation branch of run(), a non-negative request code means start for result. When the context is an Activity, the code calls ActivityCompat.startActivityForResult. Otherwise it only logs the "Must use [navigation(activity, ...)]" warning. After that, the callback block runs no matter what happened, and calls onArrival(postcard) whenever extra is non-null. The comment above it even says onArrival runs after every start attempt, including the skipped one. That is the flaw. onArrival is the signal that the target was reached, and here it fires when nothing was launched. Any caller that closes a screen, clears a loading state or waits for a result on onArrival will act on a navigation that never happened.

I want to remember whether a start really happened. A local started flag begins as true and is cleared only in the else branch that logs the warning. The callback then gets onArrival when started is true and onInterrupt(postcard) when it is false. NavigationCallback already declares onInterrupt, so the caller learns that the navigation stopped and the postcard comes with it. I could have quietly fallen back to a plain ContextCompat.startActivity for non-Activity contexts. That would start a screen the caller explicitly asked to get a result from, and the result would never arrive, so I keep the warning and only correct what the callback hears. Skipping the callback entirely would leave callers waiting forever, so that is worse too.

Some examples. With request code 5 and an Application context, the code today logs the warning and calls onArrival. With the new lines it logs the warning and calls onInterrupt. With request code 5 and an Activity context, both versions start for result and call onArrival. With request code -1 and any context, both versions do a plain start followed by onArrival. The transition override already requires an Activity context, so a skipped start never reached it, and it stays as it is. A null callback still gets nothing. The two comments that describe the old behaviour, the example above the request-code check and the note above the callback, have to be rewritten to match.

A test should pin down the three cases above: onInterrupt for a for-result request with a non-Activity context, and onArrival for the other two.

@@ -156,13 +156,15 @@
                 int currentRequestCode = this.code;
                 Postcard postcard = (Postcard) (this.third);
                 // For example, request code 5 with an Activity context starts for result, while
-                // the same code with a non-Activity context starts nothing and only logs a
-                // warning.
+                // the same code with a non-Activity context starts nothing, logs a warning and
+                // reports an interruption to the callback.
+                boolean started = true;
                 if (currentRequestCode >= 0) { // Need start for result
                     if (currentContext instanceof Activity) {
                         ActivityCompat.startActivityForResult((Activity) currentContext, currentIntent,
                                 currentRequestCode, postcard.getOptionsBundle());
                     } else {
+                        started = false;
                         RouteNavigator.logger.warning("ARouter::", "Must use [navigation(activity, ...)] to support [startActivityForResult]");
                     }
                 } else {
@@ -173,11 +175,16 @@
                 if ((-1 != postcard.getEnterAnim() && -1 != postcard.getExitAnim()) && currentContext instanceof Activity) {
                     ((Activity) currentContext).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
                 }
-                // onArrival runs after every start attempt, even when a for-result start was
-                // skipped with only a warning, and it is skipped only when the callback is null.
+                // onArrival is reported only when an activity was actually started; a for-result
+                // start that was skipped with a warning reports onInterrupt instead. Neither is
+                // called when the callback is null.
                 NavigationCallback callback2 = (NavigationCallback) extra;
                 if (null != callback2) {
-                    callback2.onArrival(postcard);
+                    if (started) {
+                        callback2.onArrival(postcard);
+                    } else {
+                        callback2.onInterrupt(postcard);
+                    }
                 }
             }
         }
